The home screen stream reads the detailed-account setting and the hide-timeline setting only once, when the mapper is applied. If either setting changes later, every further emission still carries the old value until the mapper is applied again. Let whoever builds the mapper optionally supply a signal that settings may have changed, so that both settings are read again and the new values reach the running stream. A signal that changes neither value should not cause an emission. Code that supplies no signal must compile and behave as it does today.

Both setting sources are built with Flowable.just around a findOrDefault call. The argument is evaluated while apply runs, so each stream holds one value, emits it and completes. The comment above them says the same: later changes do not reach the stream. The class comment promises another emission whenever any source emits, but these two sources can never emit a second time.

The effect is easy to follow with values. Suppose IsDetailedAccountDisplayModeEnabled and HideTimelineBool are both false when apply runs, and the user then turns the detailed mode on. Under the present lines nothing is emitted for that change. If another source emits afterwards, the combined result is still built from false and false, because the stored setting is not read again. Only a new call to apply picks up true.

What is missing is a reason to read again. I do not know of an observing call on settingRepository, and these lines use only findOrDefault, so I do not want to rest the change on a method that may not exist. Reading the settings again whenever the login or news source emits would need no new input, but it would tie a setting change to unrelated database activity and could leave the screen stale for a long time. The code that constructs the mapper is in a better position to know when a setting may have changed, so I take the signal as a third constructor parameter, settingChanges, of type Flowable<Unit>. It carries no key, because reading two settings again is cheap and a bare signal is simpler to supply.

The default for that parameter is Flowable.empty(). I prefer it to Flowable.never() because an empty signal lets each setting stream emit its first value and complete, which is exactly what Flowable.just does now. Existing construction with a database and a presenter therefore keeps compiling in Kotlin and yields the same single values. The first read also stays eager, inside apply, so its timing does not move.

Both settings need the same treatment, so a private observeSetting helper takes a read lambda, maps each signal to a fresh read and starts with the value read at once. It ends with distinctUntilChanged. Without that operator, each signal would make both streams emit, and the combined stream would emit twice even if nothing had changed. In the example above, a signal after the user's change makes the detailed stream emit true, while the hide-timeline stream reads false again and stays silent. The result is one emission with true and false. A second signal with no further change produces none.

The suppression relies on equality of the values returned by findOrDefault. Those are probably plain booleans, judging by the names, but this should be confirmed: a mutable object that is updated in place would compare equal to itself and hide the change. If both settings change before one signal, the two streams emit one after the other, so an intermediate result with one new and one old value can appear before the final one. I accept that, since the final result is correct and the same already applies to any two sources that change together.

The supplied signal brings some obligations. The repeated read runs on whichever thread delivers the signal, and the database is probably bound to a thread, so the signal should arrive on the thread that owns it. The constructor comment has to say so. The signal is also subscribed once per setting, and an error in it ends the combined stream, as an error in any other source would. The class comment needs correcting too, because the database and presenter are no longer the only inputs.

A test should pin down three cases: with no signal supplied, a later setting change causes no emission; with a signal after one setting changes, exactly one new result appears with the new value in the right slot; with a signal and unchanged settings, nothing is emitted. The slot matters, because the two setting streams must keep filling the last two positions in the same order.

@@ -2,7 +2,8 @@
  * For each incoming InstanceFactory, builds one stream of home screen data from eight
  * database-backed sources combined by CombinedStateFunction. It emits only after every source has
  * emitted, then again whenever any of them emits. The InstanceFactory value itself is not used;
- * only the held database and presenter feed the sources.
+ * the held database and presenter feed the sources, and settingChanges tells the two setting
+ * sources when to read their values again.
  */
 package app.presenter
 
@@ -18,7 +19,11 @@
 
 internal class StateCombineMapper(
     private val database: RealmWriter,
-    private val presenter: HomePresenter
+    private val presenter: HomePresenter,
+    // Signals that a setting may have changed. It must emit on the thread that owns the database,
+    // because the settings are read again on the emitting thread. It is subscribed once per
+    // setting. The empty default keeps the values read when apply runs.
+    private val settingChanges: Flowable<Unit> = Flowable.empty()
 ) : Function<InstanceFactory, Publisher<HomePresenter.HomeScreenData>> {
     override fun apply(it: InstanceFactory): Publisher<HomePresenter.HomeScreenData> {
 
@@ -38,17 +43,17 @@
                 database
             )
 
-        // Flowable.just reads the setting once, when this method runs, so later changes to it do
-        // not reach this stream.
-        val isDetailedFlowable = Flowable.just(
+        // Both settings are read when this method runs and again on every settingChanges signal.
+        // Without a signal, later changes to them do not reach these streams.
+        val isDetailedFlowable = observeSetting {
             database.settingRepository
                 .findOrDefault(SettingKey.IsDetailedAccountDisplayModeEnabled)
-        )
+        }
 
-        val isHiddenOpenPaymentsFlowable = Flowable.just(
+        val isHiddenOpenPaymentsFlowable = observeSetting {
             database.settingRepository
                 .findOrDefault(SettingKey.HideTimelineBool)
-        )
+        }
 
         // Source order must match CombinedStateFunction's parameter order; the two setting streams
         // fill the last two slots.
@@ -66,4 +71,12 @@
 
         return combinedStateFlowable
     }
+
+    // Emits the value read now, then the value read on each settingChanges signal. Repeated equal
+    // values are dropped, so a signal that changes nothing does not make the combined stream emit.
+    private fun <T> observeSetting(read: () -> T): Flowable<T> =
+        settingChanges
+            .map { read() }
+            .startWith(read())
+            .distinctUntilChanged()
 }
